The toolbar on the shows screen casts the same shadow all the time, even when the list rests at its very top and no row has moved under it. The shadow therefore says nothing about whether there is more content above.

The toolbar should be flat while the list is at the top. As the user scrolls, its shadow should grow over a short distance to the depth it has today, then fade again on the way back. It must also be right when rows are replaced or cleared without scrolling, and after the screen is recreated.

In onCreate, the activity sets supportActionBar?.elevation to resourceManager.getDimension(R.dimen.elevation_small) right after the toolbar title. The RecyclerView found under R.id.zl_shows_rv is then given only its adapter. Nothing in that setup connects the list's position to the toolbar, so the shadow is decided once, before any row exists.

That is the cause of the problem. A shadow under a toolbar normally tells the user that content has slid beneath it. Here it appears with the list at the top, and it would appear just the same over an empty list, so it carries no information. The fix is to derive the elevation from how far the list is scrolled, and to keep elevation_small as the upper limit so that the scrolled look stays familiar.

I consider two ways to derive it. One is a plain switch, flat at the top and full elevation otherwise, which needs either a visible jump or an animator with its own running state. The other is to scale the elevation with the scroll offset over a short distance. I prefer scaling, because the value depends only on the current offset. There is nothing to cancel, and a slow drag in either direction passes through the same values.

The distance has to be short, so that the full shadow is there almost as soon as the first row starts to move under the toolbar. I use the nitro_padding_8 dimension for it, read through the same resourceManager. A dimension follows the screen density, which a raw pixel count would not. Both dimensions are read into properties declared after resourceManager, because Kotlin runs property initializers from top to bottom and these two depend on it.

The calculation goes into the companion object as toolbarElevationFor, which takes the offset, the distance and the maximum, and returns a Float. It divides the offset by the distance, clamps the result to the range from 0f to 1f, and multiplies it by the maximum. Making it internal lets a unit test call it without starting an activity, and INIT_MODEL next to it is left alone for whoever builds the intent.

Take a device where the distance resolves to 16 pixels and elevation_small to 8 pixels. With the list at the top, the offset is 0. The present code shows an elevation of 8, while the new code gives 0 divided by 16, which is 0, and so a flat toolbar. After a drag of 4 pixels, the present code still shows 8, while the new code gives a share of 0.25 and an elevation of 2.

On the same device, an offset of 16 gives a share of exactly 1 and an elevation of 8, which equals today's value. An offset of 400 gives a raw ratio of 25, which the clamp reduces to 1, so the elevation stays at 8. The clamp matters here, because without it the shadow would keep growing with the length of the list.

For the offset itself I rely on computeVerticalScrollOffset from RecyclerView. Summing the dy values from onScrolled looks simpler, but that sum starts at zero after recreation even when the list returns to a saved position, and it drifts when rows are replaced. The computed offset comes from the rows that are laid out now. With a linear layout manager it is an estimate once the first row has left the screen, but by then it should normally exceed the short distance, so the clamp hides the inaccuracy.

A scroll listener alone is not enough. Rows arrive through rvItemsLiveData after the views are set up, and a later value may shorten the list or swap its contents. The list can then end up at the top without the user scrolling. RecyclerView does call onScrolled after a layout that changes the range of visible positions, but the offset can also change while that range stays the same. I therefore also listen for layout changes on the list and recompute the elevation after each one. With no rows laid out the offset is 0, so a cleared list leaves the toolbar flat.

I could instead recompute inside the rows observer, but at that moment the new rows are not laid out yet, so the offset would still describe the old ones. Posting a runnable from there would depend on how the message queue orders it against the layout pass. The layout listener runs once the list has finished its own layout, which is the moment when the offset is correct. It also covers recreation: if the list comes back scrolled, its first layout with rows restores the shadow without any saved value of ours.

Both listeners call one function, updateToolbarElevation, which reads the offset and assigns the result to the action bar through the same null-safe supportActionBar access as the present line. Changing the elevation does not request another layout, so calling it from a layout callback cannot loop. The fixed assignment in onCreate becomes 0f, which gives the toolbar its resting state until the list is laid out for the first time.

The listeners are attached to the list together with its adapter, so they are in place before the LiveData observers are registered and no delivery of rows can precede them. They hold a reference to the activity, but they belong to a view that the activity owns, so both become unreachable together and nothing has to be removed on destruction. The horizontal strip of collection cards should not affect the toolbar, because neither listener is attached to it.

A unit test should pin toolbarElevationFor at offset 0, at a point inside the distance, exactly at the distance and far beyond it, with the values from the example above. A screen test is worth having for the path that does not scroll: scroll down, deliver a short or empty list, and check that the elevation is back to 0. It still has to be checked on a device that ZToolBarActivity does not set an elevation of its own later in the lifecycle, because that would compete with these updates, as it would probably already compete with the present assignment.

@@ -3,11 +3,13 @@
  * title from it, and passes it with a shows API into ShowsRepository. EventsViewModel receives
  * that repository through its factory. The view model's row and overlay LiveData drive the
  * RecyclerView adapter and the CyraVio overlay. Collection cards in a horizontal strip report
- * tapped deeplinks through a listener that opens them from this activity.
+ * tapped deeplinks through a listener that opens them from this activity. The toolbar is flat
+ * while the list is at its top, and gains its shadow as the rows scroll beneath it.
  */
 package com.application.zomato.galvotro.viewcontroller
 
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +39,19 @@
 
     companion object {
         const val INIT_MODEL = "init_model"
+
+        /**
+         * Elevation of the toolbar when the list is scrolled down by [scrollOffset] pixels. It
+         * grows in step with the offset and stays at [maxElevation] from [liftDistance] onwards.
+         */
+        internal fun toolbarElevationFor(
+            scrollOffset: Int,
+            liftDistance: Float,
+            maxElevation: Float
+        ): Float {
+            val liftedShare = (scrollOffset / liftDistance).coerceIn(0f, 1f)
+            return maxElevation * liftedShare
+        }
     }
 
     /**
@@ -48,6 +63,13 @@
     private lateinit var viewModel: EventsViewModel
     private lateinit var repository: ModelView
     private lateinit var initModel: ShowsActivityIM
+
+    /**
+     * The toolbar reaches its full elevation once the list has scrolled by the lift distance.
+     * Both values are in pixels and, like the adapter, need resourceManager to be set first.
+     */
+    private val maxToolbarElevation: Float = resourceManager.getDimension(R.dimen.elevation_small)
+    private val toolbarLiftDistance: Float = resourceManager.getDimension(R.dimen.nitro_padding_8)
 
     /**
      * Only row types with a matching renderer here can be shown, and the horizontal strip hosts
@@ -96,6 +118,42 @@
         }
     }
 
+    private val toolbarScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateToolbarElevation(recyclerView)
+        }
+    }
+
+    private val toolbarLayoutListener = object : View.OnLayoutChangeListener {
+        // Replacing, clearing or restoring rows can move the list without a scroll by the user.
+        // The offset is only right once the rows are laid out, so it is read again here.
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            updateToolbarElevation(v as RecyclerView)
+        }
+    }
+
+    /**
+     * Reads the offset from the list instead of summing scroll deltas, which would start from
+     * zero after recreation and drift when rows are replaced.
+     */
+    private fun updateToolbarElevation(list: RecyclerView) {
+        supportActionBar?.elevation = toolbarElevationFor(
+            list.computeVerticalScrollOffset(),
+            toolbarLiftDistance,
+            maxToolbarElevation
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_shows)
@@ -107,7 +165,8 @@
         }
         initModel = intent.extras?.getSerializable(INIT_MODEL) as ShowsActivityIM
         setToolbarTitle(initModel.pageTitle)
-        supportActionBar?.elevation = resourceManager.getDimension(R.dimen.elevation_small)
+        // Flat until the list is laid out. From then on the listeners set the elevation.
+        supportActionBar?.elevation = 0f
         repository = ShowsRepository(ShowsApiImpl(), initModel)
         val factory = EventsViewModel.Factory(repository, resourceManager)
         // On recreation the existing EventsViewModel is returned and the factory is skipped, so
@@ -116,6 +175,8 @@
 
         findViewById<RecyclerView>(R.id.zl_shows_rv).apply {
             adapter = this@ShowsActivity.adapter
+            addOnScrollListener(toolbarScrollListener)
+            addOnLayoutChangeListener(toolbarLayoutListener)
         }
 
         viewModel.rvItemsLiveData.observe(this, rvDataObserver)
